On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful. Users then have to close the keyboard and find the button. Finishing the password entry from the keyboard should submit the login exactly as the button does, and the keyboard should close while the request runs.

Today the fragment wires click listeners on LoginBtn, FastRegisterTv, ForgetPwdTv and cancelButton in onCreateView, and nothing else. InputPwdEt has no editor action handling. When the user finishes typing the password and presses Done, the platform's default behaviour applies. That typically just hides the soft keyboard. No login starts, because the whole login flow lives in the loginBtn branch of onClick. That branch builds the CountBean, signs it, calls loadData and saves the UserId. A hardware Enter key gets no special treatment either.

The simplest faithful fix is to reuse that branch instead of duplicating it. onClick picks its branch by comparing v.getId() with the id resolved through ResourceHelper for "R.id.loginBtn". LoginBtn was found with that same resolved id. Calling onClick(LoginBtn) from an editor action listener therefore runs exactly the same code as a tap. The signature order, the saved UserId and the progress dialog all stay identical. Pulling the login code out into a new method would also work. But it would reshape onClick for no gain, and onClick is public.

In onCreateView, right after the click listeners on LoginBtn, FastRegisterTv and ForgetPwdTv are set, I give InputPwdEt an IME_ACTION_DONE ime option and an OnEditorActionListener. The listener accepts IME_ACTION_DONE. It also accepts a key event that is an ACTION_DOWN of KEYCODE_ENTER, which is how a hardware Enter arrives. Only the down event counts, so one press cannot start two logins. Before submitting, the listener asks the InputMethodManager to hide the keyboard for that view's window token. That way the progress dialog shown in loadData's onPreExecute is not covered. The listener returns true when it handled the action and false otherwise, so other actions keep their default behaviour. Setting the ime option explicitly makes sure the key reads Done. Otherwise the layout, which I have not checked, might leave a Next or unspecified action that never matches. The change needs Context, KeyEvent, EditorInfo and InputMethodManager imports. These fit into the existing android import block in alphabetical order. TextView is already imported, so TextView.OnEditorActionListener is available.

Consider a user who types "bob" as the account, "pw" as the password, and presses Done. Under the present code the keyboard closes and nothing is sent. Under the new code the listener hides the keyboard and calls onClick(LoginBtn). That builds a CountBean with U "bob" and P "pw", signs it in the AppId, AppKey, C, T, Mt, U, P, Uuid order, starts loadData and stores "bob" as UserId, just as a tap would. An Enter key-up event, or any other action id such as IME_ACTION_NEXT, returns false and changes nothing.

A test should check three things. Dispatching IME_ACTION_DONE on the password field starts the same login request as clicking the button, with the same signed fields. A key-up Enter does not start a second request. An unrelated action id leaves the field's default handling alone. Nothing about the request, the preferences written or the broadcasts changes. Callers that simply construct LoginFragment are unaffected.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -20,10 +21,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -185,6 +189,27 @@
 		LoginBtn.setOnClickListener(this);
 		FastRegisterTv.setOnClickListener(this);
 		ForgetPwdTv.setOnClickListener(this);
+		// Pressing Done (or a hardware Enter) in the password field submits the login exactly
+		// like tapping LoginBtn, after hiding the soft keyboard.
+		InputPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		InputPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					InputMethodManager imm = (InputMethodManager) getActivity()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+					}
+					onClick(LoginBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		fragmentManager = getFragmentManager();
 		if (szUserId != null) {
 			InputCountEt.setText(szUserId);
